Every step of the union SDK example gives its callback a fixed ten seconds before the run fails. On a slow machine or a slow stand-in network that is not enough, and there is no way to allow more time without editing the example. The wait should be adjustable from the Maven command line. The default should stay at ten seconds, and a failure should say how long it waited.

Today waitFor runs at most 500 rounds. Each round idles the main looper and then sleeps 20 ms, so a missing callback fails after about ten seconds. Both numbers are hard-coded in the loop and in the comment above it. When init, login, pay, exit or logout is just slow, the only fix is to change the source. The failure message also gives just the callback name, so it does not say whether the limit was short or the callback never came.

The example is already run through Maven with -D options, and surefire passes user properties to the test JVM. A system property is therefore the natural way to raise the limit. I read union.example.waitMillis as a number of milliseconds and keep 10000 as the default. I also pull the 20 ms sleep into a named constant, POLL_MILLIS, so the round count can be derived as waitMillis / POLL_MILLIS. I prefer this to a property for the round count, because a game developer thinks in seconds, not rounds. I also prefer it to a per-call timeout argument on waitFor: every step has the same problem, and one knob is enough. The run command in the class javadoc gets a sentence that shows the new option.

Bad input must not break the example. If the property is missing, not a number, zero or negative, waitMillis returns the 10000 default, so a typo behaves like before and does not fail in an odd way. A very small positive value such as 5 would give zero rounds by integer division. That would skip polling entirely, even for a callback that arrives at once. I clamp the count to at least one round with Math.max. waitFor reads the value once into a local, so the loop bound and the message agree.

Some examples. With no property, the bound is 10000 / 20 = 500 rounds, the same as now. A missing onPay then fails with "onPay did not arrive within 10000 ms" instead of "onPay did not arrive". With -Dunion.example.waitMillis=30000 the loop allows 1500 rounds. With "abc" it falls back to 500 rounds. With 5 it runs a single round. The membership check after the loop stays, and so does the rule that a repeated callback counts once.

The only change a caller sees is the longer failure text and the new optional property. The test steps, their order, and the callbacks they wait for all stay the same. The comments in waitFor now mention the default instead of a fixed 500, and the comment about the loop ending on the 500th round now says the last round, so they stay true. A check of this should run the example once without the property, to confirm it still passes with the same ten-second budget. It should also run once with a large value, to confirm the property reaches the forked JVM.

@@ -34,9 +34,34 @@
 /**
  * What a game writes to use the union SDK, run on a Robolectric activity against the stand-in
  * server and channel: mvn -B test -Dtest=UnionGameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dunion.example.waitMillis=30000 to give each awaited callback longer than the default 10
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionGameExample {
+
+	/** Sleep between two rounds of idling the main looper in waitFor. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * How long waitFor keeps polling for one callback, read from the system property
+	 * union.example.waitMillis; without it, or with a value that is not a positive number, 10
+	 * seconds.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("union.example.waitMillis");
+		if (value != null) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default, so a mistyped value behaves as if it were unset.
+			}
+		}
+		return 10000;
+	}
 
 	/**
 	 * Names of callbacks seen so far, in arrival order; waitFor only checks membership, so a
@@ -134,17 +159,19 @@
 
 	/** Lets the main looper and the SDK's network threads run until the callback arrives. */
 	private void waitFor(String callback) throws InterruptedException {
-		// Runs up to 500 rounds of idling the main looper, which runs Handler posts such as
-		// callbacks delivered to the main thread, each followed by a 20 ms sleep: about 10 seconds
-		// before giving up.
-		for (int i = 0; i < 500 && !received.contains(callback); i++) {
+		// Runs rounds of idling the main looper, which runs Handler posts such as callbacks
+		// delivered to the main thread, each followed by a POLL_MILLIS sleep, until waitMillis()
+		// has passed: 500 rounds with the default of 10 seconds, and always at least one.
+		long millis = waitMillis();
+		long rounds = Math.max(1, millis / POLL_MILLIS);
+		for (long i = 0; i < rounds && !received.contains(callback); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		// Checked again after the loop because the loop also ends on the 500th round; a missing
-		// callback fails the test with its name.
+		// Checked again after the loop because the loop also ends on the last round; a missing
+		// callback fails the test with its name and the time it was given.
 		if (!received.contains(callback)) {
-			throw new AssertionError(callback + " did not arrive");
+			throw new AssertionError(callback + " did not arrive within " + millis + " ms");
 		}
 	}
 }
